Redo and undo of the clone command each check the horizontal guide and then the vertical guide for null, so one decision is written out four times. Any change to which guides take part, or in what order, has to be made identically in both methods, and they can drift apart. Which guides apply should be decided once, with attach and detach behaving exactly as they do today.

Today redo loops over the copies, adds each one to the page, and then runs two nearly identical blocks: if horizontalGuide is not null it attaches the copy, and if verticalGuide is not null it does the same. Undo mirrors this with detach, running the same two null checks before removeChild. The only real difference between the two methods is the operation called on each guide and whether the page step comes before or after it. So the question "which guides apply?" is answered four times, and the horizontal-then-vertical order is encoded separately in each place.

I want one private method that collects the guides that are set, horizontal first and vertical second, skipping nulls. Both methods then loop over it: redo adds the copy to the page and attaches it to every collected guide, and undo detaches it from every collected guide before removing it. I considered a helper that takes a copy and an attach flag. It would hide the detach-before-remove order inside a boolean branch, and it would still repeat the null checks for each operation inside it. A list of the applicable guides keeps each method readable on its own. It also keeps the existing comment in undo true.

One edge case matters. The layout policy calls setTarget with the same guide for both orientations. The present code then attaches that guide to each copy twice, once as horizontal and once as vertical, and detaches it twice on undo. I deliberately do not deduplicate the collected guides. Doing so would change how many times attach and detach run, and the guide model may count or track these calls. The collection therefore holds the same guide twice in that case, just as the two separate checks did. If neither guide is set, the collection is empty, and the page add and remove still happen, as before.

For example, take two copies with only a horizontal guide set. The present redo gives addChild(copy1), attach(copy1) on the horizontal guide, addChild(copy2), attach(copy2). The new redo yields the same sequence, because the collection holds just the horizontal guide. With guide G set for both orientations and one copy, the present undo gives G.detach(copy), G.detach(copy), removeChild(copy). The new loop over [G, G] gives exactly that too. The collection is rebuilt on each call, so a later setTarget is still picked up by redo, just as reading the fields directly was.

Nothing outside the command changes: the constructor, addPart, setTarget and execute keep their behaviour, and execute still reaches the new code through redo. A test should pin down the call order for a command with both guides set (add, horizontal attach, vertical attach; then horizontal detach, vertical detach, remove). It should also cover the case where neither guide is set, and confirm that the same guide given for both orientations still sees two attach calls per copy.

@@ -65,6 +65,19 @@
 		return (ChildListModel) host.getChildList();
 	}
 
+	/**
+	 * The guides that are set, horizontal first; the same guide set for both orientations
+	 * appears twice, so it is attached and detached once per orientation.
+	 */
+	private List<GuideModel> getGuides() {
+		List<GuideModel> guides = new ArrayList<>(2);
+		if (horizontalGuide != null)
+			guides.add(horizontalGuide);
+		if (verticalGuide != null)
+			guides.add(verticalGuide);
+		return guides;
+	}
+
 	@Override
 	public boolean canExecute() {
 		return !parts.isEmpty();
@@ -90,23 +103,21 @@
 
 	@Override
 	public void redo() {
+		List<GuideModel> guides = getGuides();
 		for (EditableElement copy : copies) {
 			getPage().addChild((ModelElement) copy);
-			if (horizontalGuide != null)
-				horizontalGuide.attach(copy);
-			if (verticalGuide != null)
-				verticalGuide.attach(copy);
+			for (GuideModel guide : guides)
+				guide.attach(copy);
 		}
 	}
 
 	@Override
 	public void undo() {
+		List<GuideModel> guides = getGuides();
 		for (EditableElement copy : copies) {
 			// Copies are detached from the guides before they leave the page.
-			if (horizontalGuide != null)
-				horizontalGuide.detach(copy);
-			if (verticalGuide != null)
-				verticalGuide.detach(copy);
+			for (GuideModel guide : guides)
+				guide.detach(copy);
 			getPage().removeChild((ModelElement) copy);
 		}
 	}
